The sign-in screen can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and look for that button, which is slow on small screens and awkward with a hardware keyboard.

Please let people sign in straight from the password field, using the keyboard's Done action or the Enter key. If the email or password is not yet valid, nothing should be sent. Instead, the fields needing attention should show their error, with the cursor in the first of them. The sign-in button must keep behaving as it does today.

The only route to presenter.onSignIn on this screen is the click listener on signInCta. setupField gives each field a hint, a focus listener and a text watcher, but nothing listens to the keyboard's action key. Finishing the password therefore never leads to a sign-in; at best the platform moves focus on or closes the keyboard, depending on what the layout declares. That is the gap, and it belongs to this fragment because it owns both the fields and the button.

The password is the natural place to submit from, since it is the second of the two fields. I want its action key to be Done whatever the platform would choose by itself; with other focusable controls further down the screen, it would probably offer Next. I replace only the action bits of imeOptions and keep the rest, so any flag the layout sets on that field survives. With imeOptions at 0 the result is simply IME_ACTION_DONE. The email field stays as it is, because moving on from there is a job the platform already does.

The simplest version would call performClick on the button from the listener. I decide against it because the button sends the raw text without looking at emailValid or passwordValid, and its own comment says so. Done is a key people hit almost by reflex, often while the email above is still empty, so a careful check suits this route better. The flags already hold the latest result of the presenter's validation, and prepopulation sets emailValid too, so I need no second set of rules.

I also consider putting the same check on the button, and leave it alone. The presenter probably has its own response to incomplete input, and the password rule behind validateField may be stricter than some older accounts satisfy. Blocking the button could shut such a user out, whereas blocking only the keyboard route still leaves them the button. Both routes should send the same two strings, though, so the call to onSignIn moves into submitCredentials, which reads the fields through binding, and the button calls that.

When a flag is false, showFieldState with false gives exactly the error state that the blur listener already requests for an invalid field. I call it for each invalid field and then move focus to the email if that one is at fault. If only the password is wrong, focus is already there and stays. Moving focus from password to email also fires the password's blur listener, which redraws that field from passwordValid; this agrees with what I have just shown, so the order does no harm. The comment saying that the error state appears only on blur stops being true and has to change, as do the two comments that describe what the flags are for.

The return value of the editor listener matters. For a soft keyboard's Done, returning false lets the platform carry out its default, which is to hide the keyboard; that is right once the credentials are sent. Returning true suppresses the default, so the keyboard stays open for the user to correct something. Hence the listener returns the negation of submitFromKeyboard, which reports whether anything was sent.

A hardware Enter needs separate handling. On a single-line field the platform reports it with a key event rather than the Done id, once for the press and, if the press is consumed, again for the release. Acting on both would sign in twice. I consume both but act only on ACTION_UP. Acting on the press would be worse in another way: focus could jump to the email while the key is still down, and the release would then land there and might push focus straight on again. Waiting for the release also ignores key repeat.

Take a well-formed email and the password "pass1234", and suppose the validator accepts both, so both flags are true. Today, pressing Done sends nothing and onSignIn runs only after a tap on the button. With the change, Done calls onSignIn with the email text and "pass1234", submitFromKeyboard returns true, and the listener returns false so the keyboard closes.

Now leave the email empty with the same password: emailValid is false and passwordValid is true. Today Done again sends nothing and does nothing to point at the email field. With the change onSignIn is still not called, but the email shows its error and takes focus, and the listener returns true. Tapping the button in that state sends an empty email and "pass1234" to the presenter, both before and after.

A test should pin down that Done with both flags true calls onSignIn exactly once with the two texts, and that either flag being false means no call plus an error on the matching field. It should also check that an Enter press and release together produce one call, and that with both fields invalid the email ends up focused. A last case should tap the button with invalid fields and expect onSignIn to be called still, since that behaviour must not shift.

@@ -4,7 +4,8 @@
  * existing email; onAttach then uses the mode to bind to the host (an account activity or a basket
  * presenter), and the click handlers forward to whichever one was bound. Both input fields are
  * validated by the presenter as their text changes, the result is cached in emailValid or
- * passwordValid, and that cached flag decides the styling shown when a field loses focus.
+ * passwordValid, and that cached flag decides the styling shown when a field loses focus. The
+ * password field can also submit from the keyboard, but only while both flags are true.
  */
 package com.nordevio.orderandpay.signin
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import auth.PrepopulateEmailFallback
 import auth.SignInPresenter
@@ -77,7 +80,8 @@
 
     /**
      * Written by the presenter's validation callback and by email prepopulation, and read when a
-     * field loses focus to pick valid or error styling.
+     * field loses focus to pick valid or error styling. Submitting from the keyboard reads them
+     * too, and sends nothing unless both are true.
      */
     var emailValid = false
     var passwordValid = false
@@ -158,9 +162,9 @@
             signInCta.apply {
                 text = NNSettingsString("SignInCTAText")
                 setOnClickListener{
-                    // Sends the raw text of both fields to the presenter; the cached valid flags
-                    // are not checked here.
-                    presenter.onSignIn(signInEmailEdit.text.toString(),signInPasswordTextInput.text.toString())
+                    // The cached valid flags are not checked here, only when submitting from the
+                    // keyboard.
+                    submitCredentials()
                 }
             }
             setupField(signInEmailEdit, signInEmailTextInputLayout, true)
@@ -226,7 +230,13 @@
 
             hint = NNSettingsString(if (isEmail) "SignInEmailPlaceholderText" else "SignInPasswordPlaceholderText")
 
-            // The error state is shown only on blur. While the user types, the watcher below
+            if (!isEmail) {
+                // The password is the last field to fill in, so its keyboard action signs in.
+                submitOnKeyboardDone(field)
+            }
+
+            // The error state is shown on blur, or when submitting from the keyboard finds the
+            // field invalid. While the user types, the watcher below
             // switches only between valid and default styling.
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -260,6 +270,55 @@
         }
     }
 
+    private fun submitOnKeyboardDone(field: EditText) {
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a submit lets the platform close the keyboard; true keeps
+                // it open so the user can correct the fields.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns true if the credentials were sent. Otherwise each invalid field shows its error and
+     * the first of them has focus.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (emailValid && passwordValid) {
+            submitCredentials()
+            return true
+        }
+
+        with(binding) {
+            if (!passwordValid) {
+                showFieldState(signInPasswordTextInput, signInPasswordTextInputLayout, false)
+            }
+            if (!emailValid) {
+                showFieldState(signInEmailEdit, signInEmailTextInputLayout, false)
+                signInEmailEdit.requestFocus()
+            }
+        }
+        return false
+    }
+
+    // Sends the raw text of both fields to the presenter.
+    private fun submitCredentials() {
+        presenter.onSignIn(binding.signInEmailEdit.text.toString(), binding.signInPasswordTextInput.text.toString())
+    }
+
     // Falls back to a stored email only when no existing email was passed in and the setting allows it.
     private fun prepopulateEmail(text: EditText) {
         val shouldPrepopulateEmail = NNSettingsBool("SignInShouldPrepopulateEmail")
